The photo upload form has five file slots, and gaps between them are allowed, but nothing tells the user how many files are currently picked. The list scrolls, so the user has to scroll through every slot to check before sending. The photo form's title should show how many slots are filled out of the total. It should stay current after each pick and after a successful upload clears the form. The document and profile photo titles stay as they are.

Today onShow picks a fixed title from uploadType. Type 0 gets "Document Upload", 1 gets "Photos Upload", 2 gets "Photo Upload", and anything else keeps "File Upload". The title is set once and nothing else on the screen touches it. For the photo form the fixed title hides what matters most before sending. The slots are counted only inside startUpload through countFiles, and the user only learns about an empty form from the "Please select a file" dialog after pressing send.

I want the title text in one place so it can be recomputed whenever the slots change. A private buildTitle method gives the same translated titles as before. For type 1 it appends the count, countFiles() over selectedFiles.length. onShow then calls ms.setTitle(buildTitle()) where it used to build the string inline. I also considered putting the count into the caption above each file link. But the captions are created per row in destroyItems and all read the same, and one running total is what the user needs. A title suffix is also cheaper than rebuilding the list.

Slots change in setFileAt, both when onResult stores a pick and when a save reply passes -1 to clear everything. At the end of setFileAt, after both branches, I refresh the title when uploadType is 1, so a clear also resets the count. onResult may run while the file browser still owns the title bar. When this screen comes back, onShow probably runs again and recomputes the title from the same slots, so the count is right either way. That re-entry still has to be checked. Document and profile photo forms use only slot 0 and keep their plain titles, so the refresh is limited to type 1. For the same reason the fallback "File Upload" title for an unknown type is unchanged.

For an example, take a photo form with slots 0 and 3 filled. Today the title reads "Photos Upload", and with the new lines it reads "Photos Upload (2/5)". After REQUEST_SAVE_PHOTOS the form clears through setFileAt(null, -1), and the title drops to "Photos Upload (0/5)". A document form with one file picked shows "Document Upload" before and after. The suffix itself is built from digits and punctuation, not from a translated string, so no new translation key is needed.

A test should pin down a few cases. A fresh photo form should show a count of zero. Picking a file into a later slot, leaving a gap, should raise the count by one. A successful album save should bring it back to zero. The document form title should carry no suffix at all.

@@ -280,6 +280,31 @@
     return fileCount;
   }
   
+  /**
+   * Title for the current upload type; the photos form also shows how many file slots are filled,
+   * for example "Photos Upload (2/5)".
+   */
+  private String buildTitle()
+  {
+    String title = Strings.translate("File Upload");
+    if (uploadType == 0)
+    {
+      title = Strings.translate("Document Upload");
+    }
+    else
+    if (uploadType == 1)
+    {
+      title = Strings.translate("Photos Upload") + " (" + countFiles() + "/" + selectedFiles.length + ")";
+    }
+    else
+    if (uploadType == 2)
+    {
+      title = Strings.translate("Photo Upload");
+    }
+    
+    return title;
+  }
+  
   public final void onSelect(final TextInputItem widget)
   {
   }
@@ -383,6 +408,12 @@
         }
       }
     }
+    
+    // The photos form title shows the filled slot count, so it follows every pick and every clear.
+    if (uploadType == 1)
+    {
+      M2CScreen.getInstance().setTitle(buildTitle());
+    }
   }
   
   public final void onShow()
@@ -391,23 +422,7 @@
     // Hides any progress sprite left over from a previous request before the screen is shown.
     ms.setSpriteVisible(false);
     
-    String title = Strings.translate("File Upload");
-    if (uploadType == 0)
-    {
-      title = Strings.translate("Document Upload");
-    }
-    else
-    if (uploadType == 1)
-    {
-      title = Strings.translate("Photos Upload");
-    }
-    else
-    if (uploadType == 2)
-    {
-      title = Strings.translate("Photo Upload");
-    }
-    
-    ms.setTitle(title);
+    ms.setTitle(buildTitle());
     ms.setKeyIcons(Command2.SEND, Command2.BACK);
     
     super.onShow();
